When the ISO compare bar chart goes wrong, the person who asked for it learns almost nothing. A failed print leaves a stack trace on the console and can hand back a completely blank page. Asking for a table view dumps a stack and returns null. A configured folder that is really a plain file passes the folder check. A print that fails before producing output should give the reader a short page with the reason, a table request should return a read-only notice that the chart has no table view, and such a folder should be refused up front.

There are three ways to ask this report type for something it cannot deliver, and in each of them the explanation ends up in the wrong place or is missing. The common need is that whoever asked for the report is told what happened. The console is read, at best, by whoever runs the program, and that is often not the person waiting for the chart.

Printing is the worst case. printReport builds a ReportISOCompareBarChart, sets the listener and calls print with the caller's writer, all inside one try. Any Exception ends in ex.printStackTrace(). The method returns void and passes nothing on, so the caller cannot tell a failed print from a good one. If the constructor throws, the writer has not been touched at all and the reader gets an empty page.

The most direct alternative is to let printReport throw. The method declares no checked exception, though, and the signature comes from the parent type, so that would either not compile or force an unchecked exception on callers who have never had to expect one. Keeping the quiet return and using the writer itself as the channel is compatible, and it puts the reason exactly where the reader is already looking.

Writing a failure page is only safe while the output is empty. If print has already sent half a chart, a second html document in the middle of it helps nobody. So I need to know whether anything has gone out. Buffering the whole report in a StringWriter would answer that, but it holds the complete output in memory and delays the first characters until the end, which changes every successful print for the sake of the failing ones.

A thin FilterWriter does the job without that cost. It passes every character straight to the caller's writer and remembers whether any were sent. Overriding the three basic write methods is enough, because the convenience forms in Writer end up in those. A write of length zero does not count as output, since the page is still blank after it.

The flag is set before the write is delegated, and the order matters. If the caller's writer itself throws on the very first character, for instance because the other side has gone away, the output counts as started and I do not try to push a failure page through the same broken channel. If writing the page fails for some other reason, the IOException goes to the console like the original one and printReport still returns normally.

The page carries the exception's message, or a fixed sentence when the message is null or empty. Messages can contain markup characters, so they have to be escaped. A message such as "a < b" gives an empty writer today when the constructor throws it; afterwards the page contains "a &lt; b" in its own paragraph. The ampersand has to be replaced first, or the entities produced by the other two replacements would themselves be escaped.

I am assuming that print writes HTML to this writer, which is the natural format for character output of a report and is probably right, but it is worth checking in the report class. It is also worth confirming that print treats its argument as a plain Writer and does not cast it to something narrower, because it now receives the wrapper. A null writer would fail when the wrapper is built, outside the try, and so reach the caller. Printing to no writer makes no sense, so I accept that.

The catch stays at Exception, and the stack trace stays too, because the page carries only the message and someone diagnosing the fault still needs the rest. A print that returns normally without writing anything is left alone: there is no exception to explain, and inventing a reason would be guesswork.

The table view is simpler. getJTable sets ret to null, calls Thread.dumpStack() and returns ret, so every call gives null plus noise that looks like a crash. This is a chart, and there is nothing in the method to build rows from. Reconstructing figures from the printed output would be fragile, and an empty table would suggest that the report has no data.

So I return a one-row, one-column table whose heading is the report's name and whose cell says that it is a chart without a table view. The model refuses editing, because a default table model would let the user type over the notice. This is a visible difference: a caller that treats null as the sign to skip the table will now show one. That is the wanted result, but any such null test is still to be checked. The type is created in ReportTypeISO with just the factory, and the constructor is not involved in any of this.

The third gap is in executeReport. It builds a File from report.getDirName() and throws only when the path does not exist. Take a setting of "/data/chart.html" that points at an existing plain file. Under the present check exists() is true, nothing is thrown, and construction goes ahead with a folder that cannot hold anything. With the extra isDirectory test the caller gets "Folder: /data/chart.html is not a folder" before the report object is made. A path that is missing altogether still gives the "not exists" text, because that test comes first.

I considered refusing folders that are not writable as well, and decided against it. canWrite answers for the folder itself and can be misleading on some systems, and a report that writes into a writable subfolder would be turned away although it works now. A plain file in place of a folder has no such doubtful cases. Creating a missing folder is also tempting, but a mistyped path would then quietly become a new directory instead of a clear message.

Tests should pin down the observable results. A print whose construction fails should leave a page containing the escaped reason in a StringWriter, and a failure after some output should leave exactly the characters already sent. A writer that throws on its first character should not be written to a second time. getJTable should return one row that is not editable. For the folder, a temporary file should be refused with the new text, a missing path with the old text, and a real directory should pass the check. The comments on the class, on executeReport and inside printReport all describe the behaviour that is shifting, so they have to be brought along.

@@ -2,7 +2,9 @@
  * Describes the ISO compare bar chart report kind with fixed identifiers, panel types, a default
  * schedule and its supported output formats. executeReport, getJasperReport and printReport each
  * create a fresh ReportISOCompareBarChart, either running it to file, returning it as a Jasper
- * source, or printing it to a writer.
+ * source, or printing it to a writer. A print that fails before any output gives a short page with
+ * the reason, and a request for a table view gets a table with a notice, since a chart has no
+ * rows to list.
  */
 package frontoffice.Database.Reporting.ISO.ISOCompareBarChart;
 
@@ -14,11 +16,14 @@
 import frontoffice.Database.Reporting.ReportType;
 
 import java.io.File;
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.Writer;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class ReportTypeISOCompareBarChart extends ReportType
 {
@@ -79,8 +84,8 @@
 	}
 
 	/**
-	 * Checks the folder before construction, then runs execute() on the calling thread, so the
-	 * returned report has already written its file.
+	 * Checks before construction that the folder exists and is not a plain file, then runs
+	 * execute() on the calling thread, so the returned report has already written its file.
 	 */
 	@Override
 	public BasicReport executeReport(ReportListener listener, Report report) throws Exception
@@ -93,6 +98,10 @@
 			{
 				throw new Exception("Folder: "+report.getDirName()+" not exists");
 			}
+			if (!file.isDirectory())
+			{
+				throw new Exception("Folder: "+report.getDirName()+" is not a folder");
+			}
 		}
 		r = new ReportISOCompareBarChart(report);
 		r.setReportListener(listener);
@@ -110,27 +119,38 @@
 	@Override
 	public void printReport(ReportListener listener, Report report, Writer writer)
 	{
-		// Construction failures, such as a missing folder, are printed rather than passed to the
-		// caller.
+		// Failures, such as a missing folder, are not passed to the caller. The stack trace goes to
+		// the console, and a writer that is still empty gets a short page with the reason.
+		OutputTracker out = new OutputTracker(writer);
 		try
 		{
 			ReportISOCompareBarChart r = new ReportISOCompareBarChart(report);
 			r.setReportListener(listener);
-			r.print(writer);
+			r.print(out);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			printFailure(out, ex);
 		}
 	}
 	@Override
 	public JTable getJTable(ReportListener listener, Report report)
 	{
-		JTable ret = null;
-
-		Thread.dumpStack(); 
-
-		return ret;
+		// A chart has no rows to list, so the table holds a single line that says so.
+		String notice = getName()+" is a chart and has no table view.";
+		DefaultTableModel model = new DefaultTableModel(new Object[][] {{notice}}, new Object[] {getName()})
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+
+		return new JTable(model);
 	}
 
 	@Override
@@ -190,4 +210,81 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Writes a short page with the reason of the failure. Output that has already begun is left as
+	 * it is, since a second page inside a half written one would not be readable.
+	 */
+	private void printFailure(OutputTracker out, Exception ex)
+	{
+		if (out.isStarted())
+		{
+			return;
+		}
+		String reason = ex.getMessage();
+		if (reason == null || reason.length() == 0)
+		{
+			reason = "No further details are available.";
+		}
+		try
+		{
+			out.write("<html><head><title>"+escapeHTML(getName())+"</title></head><body>");
+			out.write("<h3>"+escapeHTML(getName())+"</h3>");
+			out.write("<p>The report could not be created.</p>");
+			out.write("<p>"+escapeHTML(reason)+"</p>");
+			out.write("</body></html>");
+			out.flush();
+		}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+		}
+	}
+
+	private static String escapeHTML(String text)
+	{
+		// The ampersand comes first, otherwise the other two entities would be escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Passes everything on to the caller's writer and remembers whether any character was sent.
+	 * The flag is set before the write, so a writer that fails on its first character counts as
+	 * started and is not used again for the failure page.
+	 */
+	private static class OutputTracker extends FilterWriter
+	{
+		private boolean started = false;
+
+		OutputTracker(Writer writer)
+		{
+			super(writer);
+		}
+
+		boolean isStarted()
+		{
+			return started;
+		}
+
+		@Override
+		public void write(int c) throws IOException
+		{
+			started = true;
+			super.write(c);
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException
+		{
+			started = started || len > 0;
+			super.write(cbuf, off, len);
+		}
+
+		@Override
+		public void write(String str, int off, int len) throws IOException
+		{
+			started = started || len > 0;
+			super.write(str, off, len);
+		}
+	}
 }
